When a token reaches initializeSession while another initialization is still running, it is dropped, and the session stays on the older token. This hurts most after an unauthorized failure, because the fresh token is requested before the running initialization has finished. The newest token that arrives in that window should be used as soon as the running initialization ends, even if that one fails; a failure overtaken this way is logged rather than thrown. Overlapping calls should still return at once. An explicit release should also discard a waiting token, so that a closed session does not reopen by itself.

initializeSession guards itself with initLock. It reads mutex.isLocked, and if the lock is held it logs "Websocket already in initialization state" and returns. The token passed to that call is stored nowhere, so the only trace of it is the log line. The comment there says that concurrent initializations are dropped, not queued. That is reasonable for a repeated request with the same token, but it is wrong for a newer token, because the newer one is exactly the token the session should be using.

The unauthorized path makes this worse. connectWithRetry runs inside the locked part of initializeSession, and on the first two consecutive unauthorized failures it calls collectAndEmit on the token provider. The purpose of that call is to obtain a new token and connect again. The lock is only released in the finally block, after connectWithRetry returns. If the new token comes back to initializeSession before then, the guard discards it and the retry never happens. Whether it arrives that early depends on how tokenState is collected and dispatched, which still has to be checked, but this class should not depend on that timing.

Here is one concrete run. initializeSession is called with "t1", the connection is unauthorized, attempt becomes 1, and since 1 is below the limit of 3 the provider is asked to emit. Suppose "t2" arrives while the lock is still held. At present isLocked is true, "t2" is logged away, and sessionState keeps the session created for the rejected "t1". With the new behaviour "t2" is stored in pendingToken, the overlapping call returns, and the first call unlocks, finds "t2", closes the session for "t1" and connects a new one with "t2".

The simplest alternative is to let the overlapping call wait on the mutex. I reject it because the caller may be the collector that receives the token, while the lock holder is suspended inside collectAndEmit. If the provider's emit waits for its collectors, those two can end up waiting for each other. Callers also get an immediate return today when they overlap, and I want to keep that. A full queue is wrong too: if "t2" and "t3" both arrive during one initialization, connecting with "t2" only to tear it down for "t3" is wasted work. One slot that holds the newest token is enough.

So initializeSession first stores its token in pendingToken and then loops while that slot is not empty. Each pass tries to take initLock, opens one session with the stored token, and unlocks. A call that fails to take the lock logs the same message as today and returns, knowing its token is in the slot. The order matters: an overlapping call stores before it tries the lock, and the holder reads the slot again after it unlocks. A token stored just before the unlock is therefore seen by the holder, and one stored after the unlock can be handled by its own call.

Replacing the isLocked check and the later lock() with tryLock also closes a small gap. Today two calls on different threads can both see the mutex unlocked, and then the slower one suspends in lock() and runs a second initialization afterwards, which contradicts the comment. With tryLock the check and the acquisition are one step, so exactly one call wins. An AtomicReference suits the slot for a similar reason: getAndSet(null) takes the token and empties the slot together, so a token that arrives at that moment cannot be wiped by accident.

The token has to leave the slot before anything that can throw. If I closed the old session first and took the token afterwards, a close that keeps failing would leave the same token in place, and the loop could retry it forever. Taking it first means that another pass only happens when somebody has stored a token since. The null check on the taken value covers the case where a release or another call empties the slot between the loop condition and the getAndSet.

Failures need a decision, because an overlapping caller has already returned and relies on its token being used. If createSocket throws for "t1" while "t2" waits, letting the exception escape would strand "t2". I therefore catch Exception, rethrow it when no token waits, and otherwise log that a newer token takes over and let the loop continue. With no overlap the caller sees the same exception as now. CancellationException is always rethrown, since a cancelled coroutine must not carry on opening sockets. In that case a waiting token stays unused until a later call replaces it, which is no worse than dropping it.

release needs care as well. Once tokens can wait, a caller could release the session during an initialization and then see a new one open from the waiting token. An explicit release should mean closed, so it empties the slot before closing. It does not stop an initialization that has already taken its token, and neither does the present code.

The internal callers need the opposite. initializeSession calls release to clear the previous session, and connectWithRetry calls it when the attempts are used up. If those calls emptied the slot, they could throw away the very token I am trying to keep. I move the closing work into a private closeCurrentSession and use it in both places. release keeps its name and signature and does the same closing as before, so outside callers only notice that a waiting token goes too.

The retry limit still has to end the loop. If every token is refused, failures 1 and 2 request another token and failure 3 only closes the session, so this class asks for nothing more. If another token happens to be waiting at that point, it gets its chance. Should it be unauthorized too, attempt becomes 4, which is not below 3, and the session is closed again without a new request. The slot is then empty and the loop ends.

For subclasses the contract barely moves. WebSocketConnector2 overrides createSocket and handleMessage, and both keep their signatures. One initializeSession call may now invoke createSocket more than once, and it may take longer to return because it also serves tokens that arrive meanwhile. I think that is acceptable, since the previous session is closed before each new one is created.

Tests should pin down the overlap with a createSocket or token provider that calls initializeSession again during the first run. With "t2" and then "t3" arriving, I expect exactly one further session, opened with "t3". A second test makes createSocket throw for "t1", once with "t2" waiting, where "t2" must still be used and nothing is thrown, and once alone, where the exception must reach the caller. A third calls release while "t2" waits and checks that no session opens for it. A last one refuses every token and checks that the provider is asked twice and that no session is left.

@@ -5,9 +5,13 @@
  * Connecting starts a subscription job over connectivity and session events. send waits on
  * sessionState, and release closes the session and cancels the job. An unauthorized connection
  * asks the token provider to collect and emit again, up to a limit of consecutive failures.
+ * A token that arrives while a session is being initialized waits in pendingToken, newest only, and
+ * is used as soon as that initialization ends. release drops a waiting token.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,6 +34,11 @@
     private val sessionState = MutableStateFlow<ResultAdapter?>(null)
     private var reconnectAttempts = 0
     private val initLock = Mutex()
+    /**
+     * Newest token that no initialization has taken yet, or null when none waits. A later token
+     * replaces an earlier one, so at most one further session is opened for a burst of tokens.
+     */
+    private val pendingToken = AtomicReference<TextValue?>(null)
 
     private val sessionUpdates = transformFlow(StateMapper(sessionState, 1), SessionTransform(3, 0, null))
 
@@ -64,7 +73,19 @@
         return sendMessage(session, message)
     }
 
+    /**
+     * Closes the current session and drops a token that waits for a running initialization, so the
+     * session does not reopen by itself.
+     */
     suspend fun release() {
+        pendingToken.set(null)
+        closeCurrentSession()
+    }
+
+    /**
+     * Closes the current session but keeps a waiting token, for use while initializing.
+     */
+    private suspend fun closeCurrentSession() {
         val value = sessionState.value
         if (value != null) {
             value.close()
@@ -104,40 +125,68 @@
             // unauthorized failures.
             val attempt = reconnectAttempts + 1
             reconnectAttempts = attempt
-            // With a limit of 3, failures 1 and 2 re-emit the token, and failure 3 releases the
-            // session.
+            // With a limit of 3, failures 1 and 2 re-emit the token. When initializeSession is the
+            // caller, it still holds initLock here, so a token that arrives now waits in
+            // pendingToken. Failure 3 closes the session, but a token that already waits is still
+            // tried.
             if (attempt < MAX_RECONNECT_ATTEMPTS) {
                 Logger.d("Trying to reconnect... attempt $attempt")
                 (tokenProvider as AuthTokenFlow).collectAndEmit()
             } else {
                 Logger.e("Reconnect attempts exceeded")
-                release()
+                closeCurrentSession()
             }
         }
     }
 
+    /**
+     * Opens a session for [token] in place of any open one. If another initialization is running,
+     * this returns at once and the running one uses [token] next, unless a newer token replaces it.
+     */
     suspend fun initializeSession(token: TextValue) {
-        val mutex = initLock
-        // An overlapping call returns at once instead of waiting, so concurrent initializations
-        // are dropped, not queued.
-        if (mutex.isLocked) {
-            Logger.log(6, "Websocket already in initialization state", null)
-            return
+        pendingToken.set(token)
+        // Read again after each unlock, so a token stored just before the unlock is still used.
+        while (pendingToken.get() != null) {
+            // An overlapping call returns instead of waiting for the lock, because the holder may
+            // itself be waiting for the token provider to finish emitting.
+            if (!initLock.tryLock()) {
+                Logger.log(6, "Websocket already in initialization state", null)
+                return
+            }
+            try {
+                openPendingSession()
+            } finally {
+                // Unlocking in finally lets later initializations run even when socket creation or
+                // connection throws.
+                initLock.unlock()
+            }
         }
-        mutex.lock()
+    }
+
+    /**
+     * Runs one initialization with the waiting token. The caller must hold [initLock].
+     */
+    private suspend fun openPendingSession() {
+        // Taken before anything can throw, so a failure cannot make the loop repeat this token.
+        val token = pendingToken.getAndSet(null) ?: return
         try {
             Logger.d("Initialize websocket session")
             // Closes any previous session and cancels its subscription before the replacement is
             // created.
-            release()
+            closeCurrentSession()
             val session = createSocket(connectivityProvider)
             Logger.d("Websocket subscribed")
             sessionState.value = session
             connectWithRetry(session, token)
-        } finally {
-            // Unlocking in finally lets later initializations run even when socket creation or
-            // connection throws.
-            mutex.unlock()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The call that stored a newer token has already returned, so that token must still be
+            // used. Without one, the failure belongs to the caller.
+            if (pendingToken.get() == null) {
+                throw e
+            }
+            Logger.log(6, "Websocket initialization failed, continuing with a newer token", null)
         }
     }
 }
